The labeling visitor misses most of what annotations name. Only the type of a class-level annotation becomes a label. Annotations on fields, methods and method parameters are ignored entirely. The values inside any annotation are never read: class literals, enum constants, nested annotations and strings such as property keys, and the same goes for default values of annotation members. A class that names a property key or another class only through an annotation therefore does not reach it in the graph. These should be labeled under the same weights as the rest of the class file.

Today the visitor gets at a class's annotations only through its own visitAnnotation override. That labels the annotation's descriptor and returns null, so ASM never reports the element values. visitField labels the field's descriptor and also returns null, so annotations on fields are skipped. The anonymous MethodVisitor overrides the instruction callbacks and visitTryCatchBlock but none of the annotation callbacks. Method annotations, parameter annotations and annotation defaults all fall through to the base class, which does nothing because it has no delegate.

This is a real gap for what the class says it is for. The javadoc promises that a class reaches the classes it uses and the property keys it names. Property keys are often named through annotations, for example a field annotated with a string value. Classes are often referenced only through class literals in annotations, such as a runner, a converter or a conditional type. None of those ever become labels today.

Take a field carrying an annotation with descriptor "La/b/Key;" and the string value "server.port". Under the present lines visitField labels only the field's own descriptor, and the annotation is never seen. Afterwards the field yields "a.b.Key" at weight 1.0 and "server.port" at weight 0.8. Now take a class annotated with descriptor "La/b/RunWith;" whose value is the class literal "La/b/Foo;". Today that gives just "a.b.RunWith". Afterwards it also gives "a.b.Foo" at 1.0.

I want one place that knows how to walk annotation values, and every annotation site returns it. There are two entry points. labelAnnotation(descriptor) labels the annotation type and returns the value walker. annotationValues() returns the walker alone. The split exists because visitAnnotationDefault has no descriptor of its own: the default value of an annotation member is a bare value. It still needs walking, since a default can be a class literal or a string.

The walker handles the four callbacks that carry information. visit(name, value) receives constant values, and they should be treated exactly like ldc constants. So I pull the Type/String branching out of visitLdcInsn into a private labelConstant(Object) and call it from both places. The weights then cannot drift apart: Type goes through labelType, strings go in as they stand at 0.8, and anything else, such as numbers or primitive arrays, is ignored as before. visitEnum labels the enum's descriptor, and the constant name itself is not a label. visitAnnotation on a value is a nested annotation, so it recurses through labelAnnotation. visitArray returns a fresh walker, because array elements arrive as visit, visitEnum or visitAnnotation calls with a null name.

Routing ldc through labelConstant must leave ldc behavior unchanged. Under the current lines a Type goes to labelType and a String goes to addEdge at 0.8. A METHOD-sort Type from a MethodType constant falls through labelType without producing a label because its sort is neither ARRAY nor OBJECT. Handles and ConstantDynamic values are ignored. The helper keeps exactly those branches, so ldc results stay as they are.

I could have written the three method-level overrides and the field override each with its own inline AnnotationVisitor. That would copy the value-walking logic four or five times. Another option is a named inner class extending AnnotationVisitor, which would also work. But a factory method returning an anonymous class matches how the file already builds its MethodVisitor, and it keeps the class compact.

For fields, visitField now returns a small anonymous FieldVisitor that overrides only visitAnnotation. For methods, the existing anonymous MethodVisitor gains visitAnnotation, visitParameterAnnotation and visitAnnotationDefault. The class-level visitAnnotation keeps labeling the descriptor but now returns the walker instead of null. Annotation parameter names inside the anonymous classes shadow the enclosing descriptor parameter, as visitFieldInsn and visitMethodInsn already do, so that style stays consistent.

On edge cases, ASM reports both visible and invisible annotations through these callbacks. ClassFileHandler passes flags 0 to accept, so class-retention annotations are labeled too, which seems right for a usage graph. Array class literals such as String[].class come through as ARRAY-sort Types, and labelType reduces them to their element type. Primitive class literals give nothing. Type annotations (visitTypeAnnotation and its relatives) and local variable annotations stay unlabeled. They are a separate family that mostly repeats types already named by descriptors, and I leave them out rather than widen the change.

Nothing else in the class has to move. The EdgeConsumer interface and the constructor are untouched. Both callers only construct the visitor and pass it to accept, so they keep compiling. What changes for them is that they now receive more labels for annotated classes. The ClassFileHandler lambda forwards each label to addLabel. The test merges labels with Math::max, so duplicates at the same weight are harmless. The class javadoc needs a sentence saying annotations and their values count, since it would otherwise understate what is labeled.

A test should pin down each new path. It should check a string value on a field annotation at 0.8, and a class literal on a class annotation at 1.0. It should check an enum value labeling the enum type but not the constant name. It should check a nested annotation labeling its own type and its values, and an array of class literals labeling each element. A method parameter annotation should reach its type, and an annotation member's default class literal should become a label. A regression case should confirm that an ldc string and an ldc class literal still produce the same labels and weights through the shared helper.

@@ -14,7 +14,9 @@
 /**
  * Labels a class's node with every class that its class file names, in the dotted form of class
  * nodes (weight 1.0), and with every string constant as it stands (weight 0.8), so that a class
- * reaches the classes it uses and the property keys and service files it names.
+ * reaches the classes it uses and the property keys and service files it names. Annotations on the
+ * class, its fields, its methods and their parameters count as well, together with their values and
+ * the defaults of annotation members: class literals, enum types, nested annotations and strings.
  */
 public final class LabelingVisitor extends ClassVisitor {
     private final Node node;
@@ -63,6 +65,54 @@
         }
     }
 
+    /**
+     * Constants as an ldc instruction or an annotation value holds them: class literals name their
+     * class, and strings are labels as they stand.
+     */
+    private void labelConstant(Object value) {
+        if (value instanceof Type) {
+            labelType((Type) value);
+        } else if (value instanceof String) {
+            edges.addEdge(node, (String) value, 0.8);
+        }
+    }
+
+    /**
+     * An annotation names its own type, and its values are walked for what they name.
+     */
+    private AnnotationVisitor labelAnnotation(String descriptor) {
+        labelDescriptor(descriptor);
+        return annotationValues();
+    }
+
+    /**
+     * Annotation values name classes through class literals, enum constants and nested annotations,
+     * and may hold strings such as property keys; arrays are walked element by element.
+     */
+    private AnnotationVisitor annotationValues() {
+        return new AnnotationVisitor(Opcodes.ASM9) {
+            @Override
+            public void visit(String name, Object value) {
+                labelConstant(value);
+            }
+
+            @Override
+            public void visitEnum(String name, String descriptor, String value) {
+                labelDescriptor(descriptor);
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+                return labelAnnotation(descriptor);
+            }
+
+            @Override
+            public AnnotationVisitor visitArray(String name) {
+                return annotationValues();
+            }
+        };
+    }
+
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         labelInternalName(superName);
@@ -75,14 +125,18 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-        labelDescriptor(descriptor);
-        return null;
+        return labelAnnotation(descriptor);
     }
 
     @Override
     public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
         labelDescriptor(descriptor);
-        return null;
+        return new FieldVisitor(Opcodes.ASM9) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                return labelAnnotation(descriptor);
+            }
+        };
     }
 
     @Override
@@ -95,6 +149,22 @@
         }
         return new MethodVisitor(Opcodes.ASM9) {
             @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                return labelAnnotation(descriptor);
+            }
+
+            @Override
+            public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
+                return labelAnnotation(descriptor);
+            }
+
+            @Override
+            public AnnotationVisitor visitAnnotationDefault() {
+                // the default value of an annotation member, which has no annotation type of its own
+                return annotationValues();
+            }
+
+            @Override
             public void visitTypeInsn(int opcode, String type) {
                 labelInternalName(type);
             }
@@ -124,11 +194,7 @@
 
             @Override
             public void visitLdcInsn(Object value) {
-                if (value instanceof Type) {
-                    labelType((Type) value);
-                } else if (value instanceof String) {
-                    edges.addEdge(node, (String) value, 0.8);
-                }
+                labelConstant(value);
             }
         };
     }
